The streaming import of restore point table metadata repeats the same JSON field-walking loop in two places: read the field name, step onto its value, then handle or skip it. It also threads cluster id, backup id, restore point id and the shared batch list through every private method, along with separate flush logic. That makes the parser hard to follow and easy to break when a new field or parameter is added. Please simplify this code without changing behaviour. Parsing rules, error messages, batch sizes and flush points, and the rows written must all stay exactly as they are.

Today saveFromFile creates an ArrayList sized to BATCH_SIZE and passes it, together with clusterId, backupId and rpId, into processDatabase. From there the same values go into processTables and then into buildDto. processDatabase takes six parameters and processTables takes seven. Only buildDto actually uses the three ids. The two middle methods just carry them along. Whenever someone adds another stamped column, every signature in the chain has to change.

The second duplication is the object-field loop. processDatabase and processTables both run the same steps: while the next token is not END_OBJECT, take getCurrentName, call nextToken to step onto the value, then dispatch on the name or fall back to skipChildren. The sequence is short but easy to get wrong, for example by forgetting the second nextToken. Only the copy in processDatabase carries a comment explaining it.

The third point is that the rule "add a row, flush when size reaches BATCH_SIZE" sits inside processTables. The flush itself lives in flushBatch, and the final flush is called from saveFromFile. The batch policy is spread across three methods, and the list is a bare collection that anyone can append to without the size check.

I plan to give the batch its own small inner class, TableBatch. It is created once per saveFromFile call with the three ids and owns the row list. It offers add(dbName, tableFqn, createdAt), which builds the DTO and flushes as soon as the list reaches BATCH_SIZE, and flush(), which writes and clears. buildDto moves into it and reads the ids from its fields. Its split logic, its error text "Table name should be in format <schema>.<tableName>", and the builder calls stay word for word. TableBatch has to be a non-static inner class, because flush uses the mapper and repository fields of the service. That is fine, since it never outlives one call.

For the field loop I plan a static helper, nextField(jp). It returns null when the next token is END_OBJECT. Otherwise it returns the current name and leaves the parser on the value. Both loops become while ((field = nextField(jp)) != null). I considered a callback that receives each field name. In processDatabase, though, the lambda would have to assign the local dbName, which Java forbids without a holder array or an extra object. That would read worse than what exists now. An iterator-style helper keeps both loops as plain code, with the switch and the if/else exactly where they are.

I leave the array loops alone. The root loop and the tables loop both use while (jp.nextToken() == JsonToken.START_OBJECT). Wrapping a single comparison in a helper adds nothing, and the comment on the root loop about non-object elements ending it explains that condition in place. The currentToken check for START_ARRAY in processTables and its message "Expected tables array" also stay, as does the dbName-before-tables check.

Behaviour must match exactly, so I checked the token sequence. Take one table object {"tablefqn":"public.orders","stats":{"rows":5}}. Today the inner loop reads FIELD_NAME "tablefqn", steps to VALUE_STRING and stores the name. It then reads FIELD_NAME "stats", steps to START_OBJECT and skipChildren jumps to its END_OBJECT. The next nextToken hits the table's END_OBJECT and the loop ends. With nextField the same tokens are consumed in the same order. The helper returns "tablefqn" with the parser on the string, then "stats" with the parser on START_OBJECT, which the else branch skips. Then it returns null on END_OBJECT. Either way the row gets schemaName "public", tableName "orders", tableFqn "public.orders".

For batching, the comment on BATCH_SIZE says 25,000 tables reach the repository as 10,000, 10,000 and 5,000. add checks rows.size() >= BATCH_SIZE after every append, just as processTables does now. So the first two flushes happen at the 10,000th and 20,000th row, and batch.flush() after the root array writes the remaining 5,000. With exactly 20,000 tables the final flush finds an empty list and returns early without calling the repository, because the isEmpty guard moves into flush unchanged. The list is still created once per call and shared across databases, so one flush can still mix rows from two databases, as it does today.

A few edge cases keep their current results. A table object without tablefqn still reaches buildDto with null. StringUtils.split returns null for null input, so reading .length fails with a NullPointerException. That is an existing weakness, not something to change in a refactor. A tables field before dbName still throws IllegalStateException with the same String.format message. createdAt is still taken once per database object in saveFromFile and passed down, so all tables of one database share it. Any IOException still becomes IllegalStateException in saveFromFile, and rows flushed before the failure remain written.

The public surface stays the same. saveFromFile keeps its signature (Path, int, UUID, int). The restore point collection processor calls it with the result file, cluster id, backup guid and restore point id, and that call compiles and behaves as before. getTableMetadata and getActualTableMetadata are untouched, so the restore start path keeps its results. Field and its constants stay. The imports of ArrayList, List, UUID and StringUtils are all still used by the new inner class. I also drop the fully qualified com.fasterxml.jackson.core.JsonToken in saveFromFile, because JsonToken is already imported.

Several comments have to follow the code. The file header describes buildDto turning each table into a DTO from processTables and a batch list shared across databases. It should now say that both loops read fields through nextField, and that the batch carries the ids and builds the DTO. The comment in processDatabase about advancing to the value moves onto nextField's own documentation. The flush comment saying clearing lets processTables keep appending becomes a remark about add. The comment about skipChildren in the default branch remains accurate.

A test should pin the observable contract, not the structure. With a mocked mapper and repository, a file of 25,000 tables under one database should produce three create calls of 10,000, 10,000 and 5,000 records. A file of exactly 10,000 should produce one call. A file with an empty tables array should produce none. A table object carrying extra nested fields before and after tablefqn should yield the right schema and table names, which shows nextField leaves the parser in the right place for skipChildren. A file where "a.b.c" appears should give schema "a" and table "b.c". The error cases should still fire: a non-array tables value, tables ahead of dbName, and a name with no dot.

Those tests cover every path the refactor touches: the two loops now sharing nextField, the batch policy now inside TableBatch, and the moved buildDto. If they pass before and after, the restructuring has not shifted a token.

@@ -2,9 +2,10 @@
  * Streams a JSON result file of databases and their tables into restore point table metadata rows,
  * reading token by token instead of building a tree. saveFromFile walks the root array and hands
  * each database object to processDatabase. processDatabase passes the tables array to
- * processTables, which turns each table into a DTO through buildDto. Every DTO goes into one batch
- * list shared across all databases. That batch is flushed to the repository whenever it reaches
- * BATCH_SIZE, and once more after the root array ends.
+ * processTables; both read object fields through nextField. Every table goes into one batch,
+ * created per call with the cluster, backup and restore point ids and shared across all
+ * databases, which turns it into a DTO through buildDto. That batch is flushed to the repository
+ * whenever it reaches BATCH_SIZE, and once more after the root array ends.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -57,9 +58,9 @@
                              int clusterId,
                              UUID backupId,
                              int rpId) {
-        List<RestorePointTableMetadataDto> batch = new ArrayList<>(BATCH_SIZE);
+        TableBatch batch = new TableBatch(clusterId, backupId, rpId);
         try (JsonParser jp = objectMapper.getFactory().createParser(resultFile.toFile())) {
-            com.fasterxml.jackson.core.JsonToken token = jp.nextToken();
+            JsonToken token = jp.nextToken();
             if (token != JsonToken.START_ARRAY) {
                 throw new IllegalStateException("Expected root json array");
             }
@@ -69,12 +70,12 @@
             while (jp.nextToken() == JsonToken.START_OBJECT) {
                 // The timestamp is taken once per database object, so all tables of one database
                 // share the same createdAt.
-                processDatabase(jp, clusterId, backupId, rpId, LocalDateTime.now(), batch);
+                processDatabase(jp, LocalDateTime.now(), batch);
             }
 
             // Writes the remainder smaller than BATCH_SIZE; without it the last partial batch
             // would never be persisted.
-            flushBatch(batch);
+            batch.flush();
 
             log.info("Successfully persisted table metadata from file {}", resultFile);
         } catch (IOException e) {
@@ -85,19 +86,14 @@
     }
 
     private void processDatabase(JsonParser jp,
-                                 int clusterId,
-                                 UUID backupId,
-                                 int rpId,
                                  LocalDateTime createdAt,
-                                 List<RestorePointTableMetadataDto> batch) throws IOException {
+                                 TableBatch batch) throws IOException {
 
         String dbName = null;
-        // Each pass reads a field name, then advances to its value, so the switch below sees the
-        // value as the current token.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String field = jp.getCurrentName();
-            jp.nextToken();
-
+        // nextField leaves the parser on the field's value, so the switch below sees the value
+        // as the current token.
+        String field;
+        while ((field = nextField(jp)) != null) {
             switch (field) {
                 case Field.DB_NAME: {
                     dbName = jp.getValueAsString();
@@ -111,7 +107,7 @@
                                 String.format("%s must be defined before tables", Field.DB_NAME));
                     }
 
-                    processTables(jp, clusterId, backupId, rpId, dbName, createdAt, batch);
+                    processTables(jp, dbName, createdAt, batch);
                     break;
                 }
                 default: {
@@ -124,12 +120,9 @@
     }
 
     private void processTables(JsonParser jp,
-                               int clusterId,
-                               UUID backupId,
-                               int rpId,
                                String dbName,
                                LocalDateTime createdAt,
-                               List<RestorePointTableMetadataDto> batch) throws IOException {
+                               TableBatch batch) throws IOException {
 
         // processDatabase has already advanced to the value, so a tables field holding anything
         // other than an array is rejected here.
@@ -141,10 +134,8 @@
             // Reset for each table object so a name never carries over from the previous table.
             String tableFqn = null;
 
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String field = jp.getCurrentName();
-                jp.nextToken();
-
+            String field;
+            while ((field = nextField(jp)) != null) {
                 // Matching is exact and case-sensitive against the lowercase key.
                 if (field.equals(Field.TABLE_FQN)) {
                     tableFqn = jp.getValueAsString();
@@ -153,53 +144,24 @@
                 }
             }
 
-            batch.add(buildDto(clusterId, backupId, rpId, dbName, tableFqn, createdAt));
-
-            if (batch.size() >= BATCH_SIZE) {
-                flushBatch(batch);
-            }
-        }
-    }
-
-    private RestorePointTableMetadataDto buildDto(int clusterId,
-                                                  UUID backupId,
-                                                  int rpId,
-                                                  String dbName,
-                                                  String tableFqn,
-                                                  LocalDateTime createdAt) {
-        // The split is capped at two parts, so "public.orders" gives ["public", "orders"], "a.b.c"
-        // gives ["a", "b.c"] and keeps further dots in the table name, and "orders" yields one
-        // part and is rejected below.
-        String[] tableFqnParts = StringUtils.split(tableFqn, SCHEMA_SEPARATOR, 2);
-        if (tableFqnParts.length != 2) {
-            throw new IllegalArgumentException("Table name should be in format <schema>.<tableName>");
-        }
-
-        String schema = tableFqnParts[0];
-        String tableName = tableFqnParts[1];
-        return RestorePointTableMetadataDto.builder()
-                .clusterId(clusterId)
-                .restorePointId(rpId)
-                .backupId(backupId)
-                .dbName(dbName)
-                .schemaName(schema)
-                .tableName(tableName)
-                .tableFqn(tableFqn)
-                .createdAt(createdAt)
-                .build();
-    }
-
-    private void flushBatch(List<RestorePointTableMetadataDto> batch) {
-        // Covers the final flush when the table count was an exact multiple of BATCH_SIZE or the
-        // file listed no tables, so the repository is not called with an empty list.
-        if (batch.isEmpty()) {
-            return;
-        }
-
-        List<RpTableMetadataRecord> records = restorePointMapper.toRecordList(batch);
-        restorePointTableMetadataRepository.create(records);
-        // Clearing after the write lets processTables keep appending to the same list.
-        batch.clear();
+            batch.add(dbName, tableFqn, createdAt);
+        }
+    }
+
+    /**
+     * Advances to the next field of the current object and then onto its value.
+     *
+     * @param jp parser positioned inside an object
+     * @return the field name, with the parser on its value, or null once END_OBJECT is reached
+     */
+    private static String nextField(JsonParser jp) throws IOException {
+        if (jp.nextToken() == JsonToken.END_OBJECT) {
+            return null;
+        }
+
+        String field = jp.getCurrentName();
+        jp.nextToken();
+        return field;
     }
 
     public List<RpTableMetadataRecord> getTableMetadata(int clusterId, String rpName, String dbName, List<String> tableNames) {
@@ -218,4 +180,71 @@
         static final String TABLES = "tables";
         static final String TABLE_FQN = "tablefqn";
     }
+
+    /**
+     * Rows waiting to be written for one saveFromFile call, together with the cluster, backup and
+     * restore point ids stamped on every row. The list is shared across all databases of the file
+     * and written to the repository whenever it reaches BATCH_SIZE.
+     */
+    private class TableBatch {
+        private final int clusterId;
+        private final UUID backupId;
+        private final int rpId;
+        private final List<RestorePointTableMetadataDto> rows = new ArrayList<>(BATCH_SIZE);
+
+        private TableBatch(int clusterId, UUID backupId, int rpId) {
+            this.clusterId = clusterId;
+            this.backupId = backupId;
+            this.rpId = rpId;
+        }
+
+        /**
+         * Adds one table row and flushes as soon as the batch is full.
+         */
+        void add(String dbName, String tableFqn, LocalDateTime createdAt) {
+            rows.add(buildDto(dbName, tableFqn, createdAt));
+
+            if (rows.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        private RestorePointTableMetadataDto buildDto(String dbName,
+                                                      String tableFqn,
+                                                      LocalDateTime createdAt) {
+            // The split is capped at two parts, so "public.orders" gives ["public", "orders"],
+            // "a.b.c" gives ["a", "b.c"] and keeps further dots in the table name, and "orders"
+            // yields one part and is rejected below.
+            String[] tableFqnParts = StringUtils.split(tableFqn, SCHEMA_SEPARATOR, 2);
+            if (tableFqnParts.length != 2) {
+                throw new IllegalArgumentException("Table name should be in format <schema>.<tableName>");
+            }
+
+            String schema = tableFqnParts[0];
+            String tableName = tableFqnParts[1];
+            return RestorePointTableMetadataDto.builder()
+                    .clusterId(clusterId)
+                    .restorePointId(rpId)
+                    .backupId(backupId)
+                    .dbName(dbName)
+                    .schemaName(schema)
+                    .tableName(tableName)
+                    .tableFqn(tableFqn)
+                    .createdAt(createdAt)
+                    .build();
+        }
+
+        void flush() {
+            // Covers the final flush when the table count was an exact multiple of BATCH_SIZE or
+            // the file listed no tables, so the repository is not called with an empty list.
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            List<RpTableMetadataRecord> records = restorePointMapper.toRecordList(rows);
+            restorePointTableMetadataRepository.create(records);
+            // Clearing after the write lets add keep appending to the same list.
+            rows.clear();
+        }
+    }
 }
